Special API errors 448 and 449 open the health consent screen or the start weight plan screen as soon as they arrive, even when the activity that receives them is in the background. The screen then lands on top of whatever the user is doing, or the platform refuses the background start and the user never sees it. An error that arrives while the activity is not resumed should wait and open its screen when the user returns, once per status code. A waiting consent request must not reappear if consent has been granted in the meantime. Errors arriving while the activity is resumed should behave as they do now.

setupSpecialApiErrorObserver launches its collector in lifecycleScope, and the KDoc says outright that collection runs until the activity is destroyed, including while it is stopped. Inside the collector, the status code goes straight into a when: 448 calls requestHDC and 449 calls requestStartProgram. Nothing between the emission and those calls asks whether the user is looking at this activity, so a slow request that fails after the user has moved on still starts a screen.

That goes wrong in two ways. If another of the app's screens is in front, the consent or plan screen covers it without any link to what the user is doing there. If the whole app is in the background, Android 10 and later generally block the start, and since the error has already been consumed, nothing opens when the user comes back. WelcomeActivity, HiddenMealsActivity and WeightPlanActivity all call this observer, so the remedy belongs in the base class rather than in each screen.

The obvious candidate is to collect only while the lifecycle is started, but that depends on what kind of flow specialApiErrorFlow is. The FlowValue wrapper suggests it is probably a state flow, in which case every restart of collection would deliver the old value again and reopen the screen. If it is a shared flow without replay, errors emitted while nobody collects would disappear. Suspending the collector until the activity is resumed is no better, because it could hold up the emitter and leaves no way to discard a request that has become pointless. So I keep the collector running and only postpone opening the screen.

The state I need is small: a flag that onResume sets and onPause clears, and a list of held errors. I prefer my own flag to lifecycle.currentState because the lifecycle may reach RESUMED only after onResume has returned. A subclass that triggers a load right after super.onResume() could then have its error held with no flush coming until the next resume. With the flag set inside the base onResume, that error is routed at once. The when moves into a private routing function so that the collector and onResume share the same mapping, and codes other than 448 and 449 still do nothing beyond the existing log line.

Several requests can fail with the same code while the activity is away. Holding them all would stack identical screens on return, so a new error replaces any held one with the same status code. I do not keep just a single latest error, since a 449 would then wipe out a 448 that needs a different screen. If both are held, both open in the order they are held, as they would today. onResume copies and clears the list before routing, so the next resume does not repeat them.

Consent needs one more step. With the consent screen open, this activity is paused, and another request may return 448 and be held. Android delivers onActivityResult before onResume, so the branch for request code 74 with RESULT_OK is the right moment to drop held 448 errors. I do that before calling onHealthDataConsentGranted, so that an error caused by a reload started there is not thrown away with the stale ones. If consent is declined, the held request opens the screen once more on return, which is fair because consent is still missing.

Take two 448 errors and one 449 arriving in that order while the activity is stopped. Under the present lines, requestHDC runs twice and requestStartProgram once, all from the background. Under the new lines nothing starts at that point; the list holds the second 448 and then the 449, and onResume calls requestHDC once and requestStartProgram once. If a granted consent result comes first, only requestStartProgram runs. A single 448 in a resumed activity calls requestHDC immediately in both versions.

Tests should pin down those three sequences, that a second resume opens nothing further, and that an unrelated code such as 500 opens nothing either way. Two observers on one view model can still open a screen twice in the foreground, so the KDoc keeps that warning. Held errors live only in the activity instance, so one is lost if the activity is recreated while away, unless the flow delivers it again; that still has to be checked against the view model.

@@ -3,7 +3,7 @@
  * special API errors. A subclass calls setupSpecialApiErrorObserver with its ComposeViewModel, and
  * each LocalizedException emitted on specialApiErrorFlow is routed by status code to the health
  * consent screen or the start weight plan screen. A result with request code 74 and RESULT_OK
- * calls onHealthDataConsentGranted.
+ * drops any consent error still held for the next resume and calls onHealthDataConsentGranted.
  */
 package se.ixdazo.viktklubb.core.activity
 
@@ -27,6 +27,11 @@
 import timber.log.Timber
 
 abstract class BaseComponentActivity : ComponentActivity(), HealthDataConsentWatcher, KoinComponent {
+
+    private var isInForeground = false
+
+    // Special API errors that arrived while not resumed, at most one per status code.
+    private val heldApiErrors = mutableListOf<LocalizedException>()
 
     /*
     * Activity ext
@@ -79,16 +84,40 @@
         // Result code 74 with RESULT_OK counts as health data consent granted, and every result
         // still goes to super.
         if (requestCode == 74 && resultCode == Activity.RESULT_OK) {
+            // Delivered before onResume, so a consent error held until now is not acted on again.
+            heldApiErrors.removeAll { it.statusCode == 448 }
             onHealthDataConsentGranted()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+
+        val errors = heldApiErrors.toList()
+        heldApiErrors.clear()
+        errors.forEach { routeSpecialApiError(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun routeSpecialApiError(error: LocalizedException) {
+        // 448 opens the consent screen and 449 the start weight plan screen; others do nothing.
+        when (error.statusCode) {
+            448 -> requestHDC(error)
+            449 -> requestStartProgram()
+        }
+    }
+
     /**
-     * Collects in lifecycleScope, so collection runs until the activity is destroyed, including
-     * while it is stopped; calling this twice for one view model starts two collectors and opens
-     * each screen twice.
+     * Collects in lifecycleScope, so collection runs until the activity is destroyed. An error that
+     * arrives while the activity is not resumed is held until onResume. Calling this twice for one
+     * view model starts two collectors and can open each screen twice.
      */
     internal fun setupSpecialApiErrorObserver(viewModel: ComposeViewModel) {
         lifecycleScope.launch {
@@ -100,17 +129,11 @@
                     localizedError?.let { error ->
                         Timber.d("Intercepted special API error: ${error.statusCode}")
 
-                        // For example, status code 448 opens the consent screen and 449 the start
-                        // weight plan screen; any other code is only logged.
-                        when (error.statusCode) {
-                            448 -> {
-                                requestHDC(error)
-                            }
-                            449 -> {
-                                requestStartProgram()
-                            }
-                            else -> { /* no-op */
-                            }
+                        if (isInForeground) {
+                            routeSpecialApiError(error)
+                        } else {
+                            heldApiErrors.removeAll { held -> held.statusCode == error.statusCode }
+                            heldApiErrors.add(error)
                         }
                     }
                 }
